The log messages of the board subscription say too little to diagnose a misbehaving board. A section change is logged without its view types or page size, and the redundant case does not mention that the requested page size is ignored. Page size changes, including refused ones, and stopping log nothing at all. Log the values involved and the outcome of each call, including calls that arrive with no current config, and keep the group id out of the messages. Existing message wording should stay searchable, and subscription behaviour and exceptions must stay as they are.

The four lifecycle methods here are uneven in what they report. onResult traces the bare word changeSection and onStarted traces the bare word start, while onProgress and onComplete trace nothing. Someone reading a log can tell that a section change was asked for, but not which view type was current, which was requested, or what page size came with it. For a class whose whole job is to turn those few numbers into a new BoardConfig, these are the facts that matter.

The redundant branch in onResult is the clearest gap. When the requested view type equals the current one, the config is left alone, so the page size carried by the request is dropped too. Take a current view type of 2 and a request with view type 2 and page size 50. Today the log shows changeSection followed by "Redundant section change requested." and nothing hints that 50 went nowhere. With the new lines the error reads "Redundant section change requested. View type is already 2; requested page size 50 is not applied." The old sentence stays at the front, so a search for it still matches. The comment above the branch describes that message, so it has to mention the extra values as well.

onProgress has three ways to fail and logs none of them. A null config fails on config.getClass(), view type 0 ends in throw null, which is a NullPointerException with no message, and view type 1 throws an UnsupportedOperationException whose text says pagination is not supported but not what size was asked for. Calling onProgress(40) with view type 1 gives only that exception today. Afterwards the trace has "changePageSize to 40", the error log has "Page size 40 refused for view type 1 (All sections).", and the same exception follows with the same text. For view type 0 the error ends in "0 (invalid)" and the bare NullPointerException still follows.

Logging and then throwing can report one problem twice, and I normally avoid it. Here I accept it because the exceptions carry neither the view type nor the size, and changing their types or messages would be visible to callers. The null config case gets the same treatment in both onResult and onProgress: an error line first, then the existing config.getClass() call fails exactly as before. I don't turn it into an early return, since that would hide a wrong call order that currently surfaces.

For the calls themselves I stay with what the class already uses, which is logger.info() for ordinary flow and LOG.atError() for trouble, each followed by log with one string. Whether log also takes format arguments would have to be checked, so I build the text by concatenation. That means the string is put together even when the info level is off, but these are short strings on calls that should follow user actions, so the cost is negligible.

A raw 0 or 1 in a message is hard to read, yet the code treats both specially: 0 is rejected and 1 is the All sections page. A small private helper can turn the number into text, adding a label for those two and leaving every other value as a plain number. A section change from 1 to 3 with page size 20 then traces as "changeSection from view type 1 (All sections) to 3, page size 20". I don't invent names for the other types, because nothing here says what they mean.

Two things stay out of the messages on purpose. The group id identifies a conversation space and isn't needed to follow a view type or page size problem, so I leave it out and say so in the class comment, where the next person adding a message will find it. The previous page size would be useful too, but these methods never read it from the config, and I don't want to keep a second copy in a field just for logging.

In onStarted the position of the new trace matters. The existing start line stays first, and the line with the request's values goes after subscribeTo, directly before the config is built. Reading the request any earlier would make a null request fail before the observer is registered, which is a different outcome from today. I also trace when a registration is already held, because it is about to be overwritten. onComplete doesn't clear the field, so that message can also appear on a restart after a stop; it therefore says only that an earlier registration is replaced, at info level. onComplete gains a stop line, and another for the case where no observer is registered.

A test should pin the behaviour around the messages more than their exact wording. With current type 2, a request of type 2 must still leave the config unchanged, and its error should contain the old sentence and the dropped page size. A request of type 3 must still lead to a new config with the request's page size. onProgress with view type 1 must still throw UnsupportedOperationException with its present text, and view type 0 and a missing config must still give a NullPointerException, each after one error line. It is also worth asserting that onComplete without a prior onStarted still reaches stop3, and that no message contains the group id.

@@ -4,7 +4,7 @@
  * built from the group id, view type and page size. onResult switches the view type, keeping the
  * group id and taking the request's page size. onProgress changes only the page size. onComplete
  * unregisters any observer and then stops. Every method holds the base lock, so config reads and
- * changes don't interleave.
+ * changes don't interleave. Log messages carry view types and page sizes, never the group id.
  */
 package unnamed;
 
@@ -22,16 +22,23 @@
         synchronized (this.lock) {
             logger.info().log("changeSection");
             BoardConfig config = (BoardConfig) getConfig();
+            if (config == null) {
+                LOG.atError().log("changeSection called with no current config.");
+            }
             config.getClass();
             int i = config.boardViewType;
             int i2 = sectionRequest.boardViewType;
             // An unchanged view type only logs an error and leaves the config as it is: with
-            // current type 2, a request of 2 logs "Redundant section change requested." and a
-            // request of 3 builds a new config.
+            // current type 2, a request of 2 logs "Redundant section change requested." together
+            // with the page size that is dropped, and a request of 3 builds a new config.
             if (i == i2) {
-                LOG.atError().log("Redundant section change requested.");
+                LOG.atError().log("Redundant section change requested. View type is already "
+                        + describeViewType(i) + "; requested page size " + sectionRequest.pageSize
+                        + " is not applied.");
                 ListenableFuture unused = cipk.a;
             } else {
+                logger.info().log("changeSection from view type " + describeViewType(i) + " to "
+                        + describeViewType(i2) + ", page size " + sectionRequest.pageSize);
                 changeConfig(BoardConfig.create(config.groupId, i2, sectionRequest.pageSize));
             }
         }
@@ -40,15 +47,23 @@
     @Override
     public final void onProgress(int next) {
         synchronized (this.lock) {
+            logger.info().log("changePageSize to " + next);
             BoardConfig config = (BoardConfig) getConfig();
+            if (config == null) {
+                LOG.atError().log("changePageSize called with no current config.");
+            }
             config.getClass();
             int i = config.boardViewType;
             if (i == 0) {
+                LOG.atError().log("Page size " + next + " refused for view type "
+                        + describeViewType(i) + ".");
                 throw null;
             }
             // View type 1 is the All sections page, which refuses pagination, so only other view
             // types get a new page size.
             if (i == 1) {
+                LOG.atError().log("Page size " + next + " refused for view type "
+                        + describeViewType(i) + ".");
                 throw new UnsupportedOperationException("Pagination is not supported in All sections page");
             }
             // Keeps the group id and view type and replaces only the page size with next.
@@ -60,7 +75,13 @@
     public final void onStarted(GroupId2 groupId, BoardRequest request, SubscriptionObserver observer) {
         synchronized (this.lock) {
             logger.info().log("start");
+            // onComplete leaves the field set, so a restart after a stop is traced here as well.
+            if (this.registration != null) {
+                logger.info().log("start replaces an earlier observer registration");
+            }
             this.registration = subscribeTo(observer);
+            logger.info().log("start with view type " + describeViewType(request.boardViewType)
+                    + ", page size " + request.pageSize);
             start(BoardConfig.create(groupId, request.boardViewType, request.pageSize));
         }
     }
@@ -68,11 +89,14 @@
     @Override
     public final void onComplete() {
         synchronized (this.lock) {
+            logger.info().log("stop");
             ObserverRegistration registration = this.registration;
             // registration stays null when onComplete runs before onStarted, so unsubscribe is
             // skipped but stop3 still runs.
             if (registration != null) {
                 unsubscribeFrom(registration);
+            } else {
+                logger.info().log("stop with no observer registered");
             }
             stop3();
         }
@@ -86,4 +110,16 @@
     public final Logger3 getLogger() {
         return LOG;
     }
+
+    // Labels the two view types that onProgress refuses; any other type is logged as its number.
+    private static String describeViewType(int boardViewType) {
+        switch (boardViewType) {
+            case 0:
+                return "0 (invalid)";
+            case 1:
+                return "1 (All sections)";
+            default:
+                return Integer.toString(boardViewType);
+        }
+    }
 }
